A sheet told to close itself after a delay stays open for good if the screen is recreated, for example by rotation, before the delay runs out. The recreated sheet should still close at the time first asked for, so brief messages don't linger.

selfDismissAfter posts a lambda on the main looper that closes over the current fragment instance, and nothing else records the request. When the activity is recreated, the fragment manager builds a fresh instance of the sheet. The lambda still fires, but on the old instance, where isAdded() is false, so it does nothing. The new instance knows of no delay and waits for the user. GuestBoxActivity uses this with 1500 ms on a success modal, just before show, so the request has to be remembered even before the fragment is attached.

I keep the moment of closing in a field, write it out in onSaveInstanceState and schedule it again in onCreate. Storing the moment rather than the original delay matters, because restarting the full delay would let every rotation prolong the sheet. Fragment arguments would also survive recreation, but they belong to whoever builds the sheet, so saved state is the cleaner home. The clock is uptimeMillis, the one Handler itself schedules by, so the ordinary case keeps its timing.

Take a call at uptime 10000 with 1500, and a rotation at 10600. Today the callback at 11500 finds the old instance detached and the visible sheet stays. With the change, 11500 is saved, the new instance posts for 11500, and the sheet closes then. If the screen is only restored at 60000, the time is already past, so the callback runs as soon as the main looper is free and the sheet closes almost at once.

The field has to go back to zero when the callback fires. Otherwise an instance shown again later without a delay would save a time long past and vanish at the next rotation. Sheets that never ask for a delay save nothing and restore nothing. A test should recreate the activity midway through the delay and check that the sheet is still there before the deadline and gone after it, and that a sheet without a delay survives recreation. Subclasses overriding onCreate or onSaveInstanceState must call super, which they probably do already.

@@ -1,12 +1,15 @@
 package com.elbevia.app.ui.views.modal;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,7 +26,11 @@
  */
 public abstract class BaseBottomModal extends BottomSheetDialogFragment implements MVPView {
 
+    private static final String STATE_DISMISS_AT = "selfDismissAt";
+
     private Unbinder unbinder;
+    /** Uptime in milliseconds at which the sheet closes itself, 0 if it does not. */
+    private long dismissAt;
 
     protected abstract int getViewLayout();
 
@@ -69,15 +76,38 @@
     }
 
     /**
-     * Closes the sheet the given time after this call, if it is still shown then.
+     * Closes the sheet the given time after this call, if it is still shown then. A sheet that is
+     * recreated in the meantime, as on rotation, still closes at that time.
      */
     public BaseBottomModal selfDismissAfter(long millis) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        scheduleDismiss(SystemClock.uptimeMillis() + millis);
+        return this;
+    }
+
+    private void scheduleDismiss(long uptimeMillis) {
+        dismissAt = uptimeMillis;
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
+            dismissAt = 0;
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
-        }, millis);
-        return this;
+        }, uptimeMillis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            scheduleDismiss(savedInstanceState.getLong(STATE_DISMISS_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     @Override
